The plan row used when assigning a patient only looks right if its state is set in one particular order. Selecting or deselecting an unavailable plan brings back the check indicator, the select label or the selected colours. A plan that becomes available again still reads as not available until a price is supplied afresh, and loses its selected price colour. If the price was hidden, the not-available text stays hidden too. The row should always show its current availability, selection and latest price, whatever the call order. An unavailable plan should never look selected, though its selection is kept, and isFree should match a price that reappears.

The row has three inputs: whether the plan is available, whether it is selected, and what price it carries. Each setter paints the views for its own input and mostly ignores the other two. The result on screen is therefore whatever the last call painted, and not a picture of the current state. That works for one friendly order of calls and goes wrong for others.

The clearest case is setSelected. It compares the new value with the field, then paints the background, the month colour, the price colour, the check indicator and the select label, with no look at available. On an unavailable row, setSelected(true) makes imgSelected visible again and gives the not-available text the tertiary colour. A later setSelected(false) makes lblSelectPlan visible, which invites the user to select a plan that is not on offer.

The reverse order has its own fault. setAvailable(false) hides the label and the indicator and recolours the price text, but it leaves the background and the month colour alone. A row that was selected when it became unavailable keeps its selected background. When it comes back, the price colour is set to app_label_color_secondary regardless of selection, while setSelected(true) uses app_label_color_tertiary for the same look.

The price is the third problem. setValue drops the price entirely while the plan is unavailable, and setAvailable(true) restores the font and colour but not the text. The present comment admits this and tells callers to call setValue afterwards. There is also a quieter gap: a null or blank price sets txtPricePri to GONE, and setAvailable(false) then writes the not-available text without making the view visible, so the user sees no explanation at all.

Take a concrete sequence: setValue with "250", setAvailable(false), setAvailable(true). Under the present lines the text goes from "250" to the not-available label and stays there, now bold and in the secondary colour, although clicks on the plan are meant to work again. With the new lines the price is remembered, so the last call writes "250" back through setPricePri and makes the view visible.

A second sequence: setSelected(true), setAvailable(false), setSelected(false). Today the second call leaves the selected background, and the third makes the select label visible on a row that still says not available. With the new lines the second call removes the selected colours and hides the indicator. The third only changes the stored selection, because the label needs the row to be both available and unselected.

I could patch each setter with an extra condition on available, and that would be the smaller change. But every setter would then carry a partial copy of the rules for the same five views, which is how the two price colours can disagree at present. I prefer that the setters store their value and that a few private methods draw from the fields: showPrice for the text and visibility of the price, showSelection for everything that depends on selection.

Another option is to have setAvailable(false) clear the selection. That would make the look simple, but it changes what isSelected returns, and the existing code deliberately keeps the selection through an unavailable spell. I keep that. The row simply does not look selected while the plan is unavailable, and it regains the look when the plan returns, provided it is still selected.

One detail needs care. The comment on setSelected says that a first setSelected(false) returns early, so the colours from the layout stay in place. If I repaint the background on every state change, a plain setAvailable(false) on a fresh row would overwrite the layout's background and month colour, which today it does not touch. So I track whether the selected colours are currently painted, in highlighted, and repaint those two only when that value flips. It starts false, in line with the unselected start.

The fields also have to be written before drawing. At present both setters assign at the very end, after the views are styled, which is harmless while the styling reads the parameter. Once the drawing methods read the fields, assigning last would paint the previous state. In both setters I move the assignment directly after the early return, and in setValue the price is stored before showPrice runs.

The free flag deserves a separate thought, because the assigning screen passes isFree to the code that shows or hides payment details. I leave the comparison itself alone and keep the rule that a blank price does not touch the flag. An unavailable row does not touch it either, as today. What changes is that a price supplied during an unavailable spell now reaches setPricePri when the plan returns, so the flag agrees with the price the user then sees and not with an older one.

The remaining edge is a plan that goes unavailable and comes back without ever having had a price, or whose last price was blank. Today the stale not-available text remains where it is visible. With the new lines showPrice takes its blank branch and hides the view, which is the same treatment an available plan with a blank price already gets. The next setValue with a real price makes it visible again.

Existing callers should not need to change. The screen that assigns patients calls setAvailable, then setValue, then setSelected for a plan, and for an available plan that order ends with the same text, colours and indicators as now. For an unavailable plan that happens to be the selected one, the outcome does differ: the row no longer gets the selected background and check mark. That is the intended correction.

Tests should pin the final look against call order. For every combination of available and selected, the two setters called in either order should give the same label and indicator visibility and the same price colour. Further cases should check that "250" comes back after an unavailable spell, that a price given during the spell appears afterwards and updates isFree, that the not-available text is visible after a blank price, and that a fresh row made unavailable keeps its layout background.

@@ -1,10 +1,12 @@
 /*
- * Drives a selectable plan row used when assigning a patient. It tracks whether the row is
- * selected and whether the plan is available, and restyles the background, texts, select label and
- * check indicator when either changes. Clicks on the base layout reach the registered listener
- * only while the plan is available. setValue writes the month label and, only while available, the
- * price, recording whether the price matches the localised free text. The row starts available and
- * unselected, and both setters ignore calls that don't change the state.
+ * Drives a selectable plan row used when assigning a patient. It keeps the row's selection,
+ * availability and latest price, and draws the background, texts, select label and check indicator
+ * from all of them, so the setters can be called in any order. An unavailable row shows the
+ * not-available text and never looks selected, but its selection and price are kept for when it
+ * becomes available again. Clicks on the base layout reach the registered listener only while the
+ * plan is available. Showing a price records whether it matches the localised free text. The row
+ * starts available and unselected, and setAvailable and setSelected ignore calls that don't change
+ * the state.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.template;
 
@@ -32,6 +34,16 @@
      * repeated restyling.
      */
     private boolean selected, available;
+
+    /**
+     * Whether the selected colours are painted right now, which needs the plan to be available too.
+     */
+    private boolean highlighted;
+
+    /**
+     * Latest price given to setValue, kept while the plan is unavailable. Null until one is given.
+     */
+    private String pricePri;
 
     /**
      * Localised free and not-available labels, read once from resources in init.
@@ -70,6 +82,7 @@
                 R.string.monitoring_detail_not_available);
 
         selected = false;
+        highlighted = false;
         available = true;
     }
 
@@ -84,11 +97,15 @@
     }
 
     /**
-     * A null or blank price hides the price view and leaves free at its earlier value.
-     */
-    private void setValue(String pricePri) {
-
-        if (pricePri == null || pricePri.trim().isEmpty()) {
+     * Shows the not-available text or the latest price, depending on availability. A null or blank
+     * price hides the price view. Both that and the not-available text leave free at its earlier
+     * value.
+     */
+    private void showPrice() {
+        if (!available) {
+            txtPricePri.setText(NOT_AVAILABLE);
+            txtPricePri.setVisibility(View.VISIBLE);
+        } else if (pricePri == null || pricePri.trim().isEmpty()) {
             txtPricePri.setVisibility(View.GONE);
         } else {
             setPricePri(pricePri);
@@ -96,6 +113,38 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the selection. The row looks selected only while the plan is
+     * available, and the select label is offered only on an available, unselected row.
+     */
+    private void showSelection() {
+        boolean highlight = selected && available;
+
+        // Repainted only on a real switch, so a row that was never highlighted keeps the
+        // background and month colour from the layout.
+        if (highlight != highlighted) {
+            lytBase.setBackgroundColor(AppUtils.getColor2(view.getContext(),
+                    highlight ? R.color.monitoring_plans_package_plan_selected
+                            : R.color.monitoring_plans_package_plan_deselected));
+            txtMonth.setTextColor(AppUtils.getColor2(
+                    view.getContext(),
+                    highlight ? R.color.app_label_color_tertiary
+                            : R.color.app_small_label_color));
+            highlighted = highlight;
+        }
+
+        txtPricePri.setTextColor(AppUtils.getColor2(view.getContext(), getPriceColor()));
+        imgSelected.setVisibility(highlight ? View.VISIBLE : View.GONE);
+        lblSelectPlan.setVisibility(available && !selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int getPriceColor() {
+        if (!available) {
+            return R.color.app_small_label_color;
+        }
+        return selected ? R.color.app_label_color_tertiary : R.color.app_label_color_secondary;
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -105,35 +154,20 @@
     }
 
     /**
-     * Marking the plan unavailable replaces the price with the not-available text. Marking it
-     * available again restores the styling but not the price, so setValue has to be called
-     * afterwards for a price to show.
+     * Marking the plan unavailable replaces the price with the not-available text and takes away
+     * the selected look, without clearing the selection. Marking it available again brings back
+     * the latest price and the look of the current selection.
      */
     public void setAvailable(boolean available) {
         if (this.available == available) {
             return;
         }
 
-        if (available == false) {
-            txtPricePri.setText(NOT_AVAILABLE);
-            txtPricePri.setFontStyle(Typeface.NORMAL);
-            lblSelectPlan.setVisibility(View.GONE);
-            imgSelected.setVisibility(View.GONE);
-            txtPricePri.setTextColor(AppUtils.getColor2(
-                    view.getContext(),
-                    R.color.app_small_label_color));
-        } else {
-            txtPricePri.setFontStyle(Typeface.BOLD);
-            // Label and indicator follow the current selection, which setAvailable(false) does not
-            // clear.
-            lblSelectPlan.setVisibility(isSelected() ? View.GONE : View.VISIBLE);
-            imgSelected.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
-            txtPricePri.setTextColor(AppUtils.getColor2(
-                    view.getContext(),
-                    R.color.app_label_color_secondary));
-        }
-
         this.available = available;
+
+        showPrice();
+        txtPricePri.setFontStyle(available ? Typeface.BOLD : Typeface.NORMAL);
+        showSelection();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -142,43 +176,27 @@
 
     /**
      * Because the row starts unselected, a first setSelected(false) returns early and the colours
-     * from the layout stay in place.
+     * from the layout stay in place. While the plan is unavailable the selection is only
+     * remembered, and it shows once the plan is available again.
      */
     public void setSelected(boolean selected) {
         if (selected == this.selected) {
             return;
         }
 
-        lytBase.setBackgroundColor(AppUtils.getColor2(view.getContext(),
-                selected ? R.color.monitoring_plans_package_plan_selected
-                        : R.color.monitoring_plans_package_plan_deselected));
-        txtMonth.setTextColor(AppUtils.getColor2(
-                view.getContext(),
-                selected ? R.color.app_label_color_tertiary
-                        : R.color.app_small_label_color));
-        // Selected price text uses the tertiary colour; deselected uses the secondary colour, the
-        // same one an available row gets from setAvailable.
-        txtPricePri.setTextColor(AppUtils.getColor2(
-                view.getContext(),
-                selected ? R.color.app_label_color_tertiary
-                        : R.color.app_label_color_secondary));
-
-        imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
-
-        lblSelectPlan.setVisibility(selected ? View.GONE : View.VISIBLE);
-
         this.selected = selected;
+
+        showSelection();
     }
 
     /**
      * month is a string resource id passed to setText(int). While the plan is unavailable the
-     * price is skipped, so the not-available text stays.
+     * price is only remembered, so the not-available text stays until the plan is available again.
      */
     public void setValue(String pricePri, int month) {
+        this.pricePri = pricePri;
         txtMonth.setText(month);
-        if (available) {
-            setValue(pricePri);
-        }
+        showPrice();
     }
 
     public void setVisibility(int visibility) {
